The splash tests pin the countdown only for the default first item and for a first item of four seconds or less, which gets six seconds. Nothing checks that a longer first item is counted down for its own full length, or that five seconds is the first length taken as it is rather than raised to six. If the splash capped long items, ignored their length, or moved the threshold, every test would still pass. I want cases covering both, and the file's opening description should state the rule the tests rely on.

The splash reads how long to show the banner from the first welcome item's attr.second.value. The file pins two points of that rule. The first test uses the default backend answer, whose first item lasts 5 s. It checks that MainActivity has not opened after 4.5 s, then skips by hand. The second test feeds a 4 s item followed by a 9 s item. It checks nothing at 5.5 s and MainActivity at 6.1 s, so short items are lifted to six seconds and the second item is ignored.

That leaves two gaps. No test lets a countdown longer than six seconds run out on its own, so a splash that always ran six seconds, or capped every item at some maximum, would go unnoticed. Also, the threshold between "raised to six" and "taken as it is" is only implied. The first test never waits past 4.5 s. So 5 s being counted down as 5, not 6, is asserted nowhere, and moving the threshold from 4 to 5 would break nothing. Both matter to whoever edits the welcome items on the backend, because the number they type should decide how long the splash stays.

For the long case I use a first item of 8 s and a second of 3 s. The short second item also checks that a later, smaller value cannot end the countdown early. It is the mirror of the existing test, where the larger second item could not stretch it. Under a correct splash, nothing has started after 6.1 s, which is already past the six seconds a short item would get, and nothing after 7.5 s. Adding 0.6 s reaches 8.1 s, where MainActivity must be the next screen and the splash must be finishing. If the splash wrongly applied the six-second rule to every item, nextScreen() would already be non-null at the 6.1 s check. I also assert that the banner holds both items, so the 8 s result cannot come from a one-item list.

For the threshold I use a single 5 s item. It must not open MainActivity by 4.5 s and must have opened it by 5.1 s. Today nothing pins this. After the change, a splash that raised 5 s to 6 s fails at 5.1 s, and one that shortened it fails at 4.5 s. The margins follow the existing test's reasoning: the clock may have moved a few milliseconds between the countdown starting and the first idle call, so I check a little before and a little after the boundary rather than on it.

Each step uses the same main-looper call, shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS). The new tests need five such steps, so I add a small private helper, advanceClock, that takes milliseconds. I deliberately leave the existing tests' direct calls alone. Rewriting them would be churn unrelated to this purpose. I avoid a short name like idle, in case the shared base class already has a helper of that kind; settle() and waitFor() probably live there.

The new tests reuse splash(), which answers the permission request only when one was made, and the existing item(int) builder. So I need no new JSON shapes and no new imports: Looper, TimeUnit and View are already imported. The @After method already clears the WELCOME override, so the answers set in these tests cannot leak into later ones.

One thing I cannot be certain of from the test side alone is how the banner handles a one-item list. It probably still shows the countdown, since the empty-list test is the only case that skips it. The waitFor on countDownView visibility turns a wrong guess into a clear failure rather than a false pass.

Finally, the header comment describes the skip countdown without its rule. I extend that sentence to say that the first item's own length decides the countdown, and that lengths of four seconds or less get six. A reader can then see what the countdown tests, old and new, are pinning.

@@ -1,7 +1,9 @@
 /*
  * Tests the splash screen, which asks for permissions, fetches welcome items and a theme from the
  * backend, shows the items in a banner with a skip countdown, then opens MainActivity and
- * finishes. Each test overrides the welcome and theme answers through backend.answer, and the
+ * finishes. The countdown runs for the first item's own length in seconds, except that lengths
+ * of four seconds or less run six. Each test overrides the welcome and theme answers through
+ * backend.answer, and the
  * @After method clears them so the backend's default answers serve the next test. Helpers build
  * welcome item JSON, answer the permission request when one was made, send back-key events, and
  * inspect the tab bar colour and the window's colour filter. Those two checks tell whether a
@@ -103,6 +105,40 @@
         assertNull(nextScreen());
         // 5.5 s + 0.6 s = 6.1 s, just past the 6 s.
         shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownOverFourSecondsRunsTheFirstItemsOwnLength() {
+        // The first item lasts 8 s and the second only 3 s; the countdown follows the first item
+        // alone, so neither the six seconds given to short items nor the shorter second item
+        // opens MainActivity early.
+        backend.answer(WELCOME, "[" + item(8) + "," + item(3) + "]");
+        WelcomeActivity activity = splash();
+        assertTrue(waitFor(() -> activity.countDownView.getVisibility() == View.VISIBLE));
+        assertEquals(2, activity.banner.getRealCount());
+        // 6.1 s is already past what a short item would get
+        advanceClock(6100);
+        assertNull(nextScreen());
+        advanceClock(1400);
+        assertNull(nextScreen());
+        // 7.5 s + 0.6 s = 8.1 s, just past the 8 s.
+        advanceClock(600);
+        assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void countdownOfFiveSecondsIsNotRaisedToSix() {
+        // 5 s is the shortest length taken as it is: MainActivity opens between 4.5 s and 5.1 s,
+        // before the 6 s that a 4 s item gets.
+        backend.answer(WELCOME, "[" + item(5) + "]");
+        WelcomeActivity activity = splash();
+        assertTrue(waitFor(() -> activity.countDownView.getVisibility() == View.VISIBLE));
+        advanceClock(4500);
+        assertNull(nextScreen());
+        advanceClock(600);
         assertEquals(MainActivity.class.getName(), nextScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -227,6 +263,13 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Moves the main looper's clock on by the given milliseconds, running whatever falls due.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static int tabBarColor(MainActivity main) {
         // Assumes the tab bar background is a ColorDrawable; the cast throws otherwise.
         return ((ColorDrawable) main.tabLayout.getBackground()).getColor();
